The fallback in the backpack-open handler is harder to follow than it needs to be. Each hand's item is read twice, the backpack check is repeated, and a local hand and stack are reassigned across branches. The order of hands tried and what gets opened must stay the same.

Today the server-side handler reads the stack for the requested hand byte and checks whether it is a backpack. If it is not, an if/else-if chain runs. Each branch calls `player.getMainHandItem()` or `player.getOffhandItem()` once for the `isBackpack` test and again for the assignment. It then overwrites both the local `hand` and `stack`, or returns early. A single `BackpackMenus.open(player, stack, hand)` at the bottom uses whatever survived. The "check, then remember the stack and the hand" pattern appears three times in slightly different shapes. The mutable locals make it easy to update one and forget the other.

I want each candidate to be expressed once, as a pair of stack and hand, through a small private helper. The helper checks `isBackpack` and, if it passes, calls `open` and reports true. The handler becomes a short-circuit chain. It tries the requested hand, then the main hand, then the off hand. Each item getter is called once, and the hand passed on is always the one whose stack was checked. I considered a loop over candidate hand bytes that reads stacks through `heldStack`. That would depend on how `heldStack` maps `MAIN_HAND` and `OFF_HAND`, which probably matches the player getters but still has to be checked. The explicit chain keeps exactly today's calls. The comment about the hand passed on being the one actually found stays true, so I fold it into the comment above the chain.

Behaviour stays the same. At most one open happens, because `&&` stops at the first success. The order stays requested hand, then main, then off. When no hand holds a backpack, nothing is opened, just as the early `return` did. Key mappings send `ContainerOpenData.ARMOR`, so the fallback path is the common case, and a test should pin down both the ordering and the single open.

Two examples. Suppose the byte is ARMOR, the armor slot holds no backpack, and the main hand holds one. Today the stack becomes the main-hand item with `MAIN_HAND`, and that is opened. With the new chain the first attempt fails and the second opens the main-hand stack with `MAIN_HAND`. Now suppose the requested hand and both hands hold ordinary items. Today the handler returns without opening. With the new chain all three attempts return false and nothing is opened.

@@ -41,23 +41,13 @@
 			context.enqueueWork(() -> {
 				if (context.player() instanceof ServerPlayer player) {
 					byte hand = message.hand();
-					ItemStack stack = BackpackMenus.heldStack(player, hand);
 					// The byte from the client is not trusted alone; the fallback re-checks both
-					// hands, main hand first.
-					if (!BackpackMenus.isBackpack(stack)) {
-						if (BackpackMenus.isBackpack(player.getMainHandItem())) {
-							hand = ContainerOpenData.MAIN_HAND;
-							stack = player.getMainHandItem();
-						} else if (BackpackMenus.isBackpack(player.getOffhandItem())) {
-							hand = ContainerOpenData.OFF_HAND;
-							stack = player.getOffhandItem();
-						} else {
-							return;
-						}
+					// hands, main hand first. The hand passed on is the one where the backpack was
+					// actually found, which can differ from the one requested.
+					if (!tryOpen(player, BackpackMenus.heldStack(player, hand), hand)
+							&& !tryOpen(player, player.getMainHandItem(), ContainerOpenData.MAIN_HAND)) {
+						tryOpen(player, player.getOffhandItem(), ContainerOpenData.OFF_HAND);
 					}
-					// The hand passed on is the one where the backpack was actually found, which
-					// can differ from the one requested.
-					BackpackMenus.open(player, stack, hand);
 				}
 			}).exceptionally(e -> {
 				context.disconnect(Component.literal("OpenBackpack server hatası: " + e.getMessage()));
@@ -65,4 +55,16 @@
 			});
 		}
 	}
+
+	/**
+	 * Opens the backpack menu for the given hand when its stack is a backpack. Returns false
+	 * without opening anything otherwise, so the next hand can be tried.
+	 */
+	private static boolean tryOpen(ServerPlayer player, ItemStack stack, byte hand) {
+		if (!BackpackMenus.isBackpack(stack)) {
+			return false;
+		}
+		BackpackMenus.open(player, stack, hand);
+		return true;
+	}
 }
